In the project service, the header that routes the REST endpoints is typed out in full on each of the four methods that need it. The leading part of the bill, signing, reform and plan paths is likewise repeated on every method that shares it. A slip in any copy still compiles and only shows up as a failed call at runtime, and moving an area means finding every copy.

Each shared value should be stated once and explained there, with endpoints built from it. Every method signature, verb, final path and header must stay exactly as it is today.

The interface is a flat set of Retrofit methods, and each one spells out its whole address in an annotation. That is fine for one endpoint, but many of these belong together. Three paths start with /services/project/plan, two start with the project bill prefix, two with the versioned signing prefix and two with the reform prefix. Each method repeats its family's prefix by hand, and nothing in the code ties the copies together.

The header is the more delicate repetition. Progress, pending approvals, recovery and the disclosure check each carry the literal "Domain-Name: app_service_rest". The string holds both the name and the value of the header, and it is probably what an interceptor reads to choose the host. The compiler sees only a string, so a copy with two letters swapped builds cleanly and sends a header nobody expects. The person who made the slip then sees a failing request, with no pointer back to the annotation.

The cause is simply that these shared facts have no name. The class comment describes the header rule in prose, which helps a reader but cannot be checked. I want the values to exist once in code, with the rule written beside them, and the annotations to refer to them.

I therefore declare five string constants in the interface itself: REST_DOMAIN_HEADER, BILL_PATH, SIGNING_PATH, REFORM_PATH and PLAN_PATH. Fields of an interface are implicitly public, static and final, and each is initialised with a literal, so they are constant expressions. Java demands exactly that of annotation values, and it also allows concatenation, so PLAN_PATH + "/list/{projectId}" is legal inside @GET. The compiler folds it into one string, and Retrofit reads the same annotation value it reads now.

Take the disclosure check with projectId "42". Under the present lines the annotation value is "/services/project/plan/queryHasStartDiscloseComplete/{projectId}", so the request is a GET to /services/project/plan/queryHasStartDiscloseComplete/42 with Domain-Name set to app_service_rest. Under the new lines PLAN_PATH supplies "/services/project/plan" and the method supplies "/queryHasStartDiscloseComplete/{projectId}". The folded value is identical character for character, and so are the request and its header.

The difference appears when somebody makes a mistake or a change. Today, writing "Domain-Name: app_service_rset" on one method compiles and misroutes that one call. With the constant, a misspelled REST_DOMAIN_HEADER is an unknown symbol and the build stops. In the same way, moving signing from v2 to a later version today means changing the literal on push and again on getCheckData, and forgetting one leaves the two calls on different versions. Afterwards it is one value, and both calls follow it.

The joins need one convention, because a doubled or missing slash is the obvious way to spoil this. Every prefix starts with a slash and ends without one, and every method's own part starts with a slash. BILL_PATH + "/check/{projectId}" therefore gives the same text as the present literal. I write that convention into the comments, since the next person to add an endpoint has to follow it. The {projectId} placeholder stays in the method's part, next to the @Path parameter that fills it, so a reader can still match the two at a glance.

I considered going further and naming the bare roots as well, so that each prefix would be built from another constant. That would make a reader follow two hops to learn one address, and the roots are short enough to recognise. A constant also earns little where only one method would use it. Recovery is such a case: its path, /services/v1/application/recover/{projectId}, lies under /services but outside the plan family, so it keeps its full path and takes only the shared header. I note that on the method, because the mix would otherwise look like an oversight.

Another route would be to split the REST endpoints into an interface of their own, so that membership implied the header. Retrofit has no header annotation for a whole interface, so the header would still sit on every method. Callers would also have to ask for a different type. ProjectProgressRepository creates this service and calls checkComplete on it, and ProjectUnFinishGoodsActivity also passes ProjectService to its service factory, so splitting it would disturb working code for little gain. Extending several small interfaces is no better, since Retrofit rejects service interfaces that extend others.

Placing the constants in the service does make them visible to anything that can see ProjectService. I accept that. They describe this interface's own endpoints, they sit right above the methods that use them, and a separate holder class would only put distance between the value and its use. Retrofit builds its calls from the declared methods, so string fields on the interface do not affect how the proxy is created.

The constants do not enforce the pairing of path and header. Somebody can still add a plan endpoint and leave out @Headers, and Java annotations give me no neat way to derive one from the other. What I can do is state the rule where it will be read: the header's comment says that endpoints under /services need it, and the comment on PLAN_PATH says that its endpoints carry it. The class comment also changes, so that it explains how addresses are composed and refers to the header by its constant.

A test can pin this down without a server. It can reflect over ProjectService, read the GET, POST and Headers annotations, which Retrofit keeps at runtime, and compare the values with complete literals written out in the test. Those expectations should not be built from the new constants, or a wrong prefix would agree with itself. A second check can walk all methods and assert that a path starting with /services has the domain header and that any other path has none. That covers the pairing the compiler cannot see, including for endpoints added later.

Method names, parameters, body types and return types all stay as they are, and so does the order of the annotations, which differs between the plan methods and is harmless. I leave that order alone because tidying it would add noise without serving the purpose here. For anyone calling the service nothing is different, and the gain is entirely for whoever next has to move an area or add an endpoint to one.

@@ -33,23 +33,57 @@
 import retrofit2.http.Path;
 
 /**
- * Four endpoints, all under /services, add the header Domain-Name: app_service_rest: progress,
- * pending approvals, recovery and the disclosure check. The /appjia endpoints send no such header.
+ * Endpoints that share a path prefix take it from the constants below and add only their own last
+ * part. A path that shares no prefix with another endpoint is written out in full on its method.
+ *
+ * <p>Every prefix starts with a slash and ends without one, so the part a method adds has to start
+ * with a slash. Placeholders such as {projectId} stay in that part, next to their argument.
+ *
+ * <p>Four endpoints, all under /services, add {@link #REST_DOMAIN_HEADER}: progress, pending
+ * approvals, recovery and the disclosure check. The other endpoints send no such header.
  */
 public interface ProjectService {
+
+    /**
+     * Header for the endpoints under /services, with name and value in one string as
+     * {@link Headers} takes it. Any endpoint added under /services needs it too.
+     */
+    String REST_DOMAIN_HEADER = "Domain-Name: app_service_rest";
+
+    /**
+     * Project bills: the unfinished goods and the bill check.
+     */
+    String BILL_PATH = "/appjia/projectbill";
+
+    /**
+     * Signing: the push and the data for display. The version is part of the prefix, so both
+     * calls always address the same one.
+     */
+    String SIGNING_PATH = "/appjia/project/bestsign/v2";
+
+    /**
+     * Reform: the notices of a project and the list of reform items.
+     */
+    String REFORM_PATH = "/appjia/project/reform";
+
+    /**
+     * Project plan: progress, pending approvals and the disclosure check. It lies under /services,
+     * so its endpoints also carry {@link #REST_DOMAIN_HEADER}.
+     */
+    String PLAN_PATH = "/services/project/plan";
 
     /**
      * The projectId argument replaces {projectId} in the path, so an id containing a slash is
      * encoded by Retrofit rather than adding a path segment.
      */
-    @GET("/appjia/projectbill/unfinishgoods/{projectId}")
+    @GET(BILL_PATH + "/unfinishgoods/{projectId}")
     Observable<BaseResponse<UnFinishGoodsData>> getUnFinishGoods(@Path("projectId") String projectId);
 
     /**
      * The raw BaseResponse carries no typed payload, so a caller can read only the response status
      * fields.
      */
-    @POST("/appjia/project/bestsign/v2/createOrDisplayBestCommonSign")
+    @POST(SIGNING_PATH + "/createOrDisplayBestCommonSign")
     Observable<BaseResponse> push(@Body Map<String, String> map);
 
     /**
@@ -63,39 +97,42 @@
      * Like push, this posts a string map to the bestsign v2 path, but it returns typed
      * ProjectCheckData for display.
      */
-    @POST("/appjia/project/bestsign/v2/generateBestSignDataForShow")
+    @POST(SIGNING_PATH + "/generateBestSignDataForShow")
     Observable<BaseResponse<ProjectCheckData>> getCheckData(@Body Map<String, String> map);
 
     /**
      * 项目进度
      */
-    @GET("/services/project/plan/list/{projectId}")
-    @Headers({"Domain-Name: app_service_rest"})
+    @GET(PLAN_PATH + "/list/{projectId}")
+    @Headers({REST_DOMAIN_HEADER})
     Observable<BaseResponse<ProjectProgressData>> getProjectProgress(@Path("projectId") String projectId);
 
     /**
      * 整改通知
      */
-    @POST("/appjia/project/reform/classifyListByProject")
+    @POST(REFORM_PATH + "/classifyListByProject")
     Observable<BaseResponse<ProjectReformData>> projectReformList(@Body Map<String, String> params);
 
     /**
      * 待审批列表
      */
-    @GET("/services/project/plan/getUnfinishedList/{projectId}")
-    @Headers({"Domain-Name: app_service_rest"})
+    @GET(PLAN_PATH + "/getUnfinishedList/{projectId}")
+    @Headers({REST_DOMAIN_HEADER})
     Observable<BaseResponse<List<NodeUnFinishListBean>>> nodeUnFinishList(@Path("projectId") String projectId);
 
     /**
      * 账单审批列表
      */
-    @GET("/appjia/projectbill/check/{projectId}")
+    @GET(BILL_PATH + "/check/{projectId}")
     Observable<BaseResponse<BaseDataBean<ProjectBillCheckBean>>> projectBillList(@Path("projectId") String projectId);
 
     /**
      * 项目恢复
+     *
+     * <p>This path lies under /services but outside {@link #PLAN_PATH}, so it is written in full
+     * and shares only the header.
      */
-    @Headers({"Domain-Name: app_service_rest"})
+    @Headers({REST_DOMAIN_HEADER})
     @POST("/services/v1/application/recover/{projectId}")
     Observable<BaseResponse<String>> recoverProject(@Path("projectId") String projectId);
 
@@ -108,14 +145,14 @@
     /**
      * 问题整改
      */
-    @POST("/appjia/project/reform/listAllReform")
+    @POST(REFORM_PATH + "/listAllReform")
     Observable<BaseResponse<BaseDataBean<ReformItemBean>>> reformList(@Body JsonObject params);
 
     /**
      * 查询开工交底是否完成
      */
-    @Headers({"Domain-Name: app_service_rest"})
-    @GET("/services/project/plan/queryHasStartDiscloseComplete/{projectId}")
+    @Headers({REST_DOMAIN_HEADER})
+    @GET(PLAN_PATH + "/queryHasStartDiscloseComplete/{projectId}")
     Observable<BaseResponse<String>> checkComplete(@Path("projectId") String projectId);
 
 }
